Make a check-totals row readable in a log. Today, printing a CheckAmtDTO, or a list of them, shows only the class name and a hash. Whoever traces a failed check cannot see which voucher it was, what the totals were or what outcome was recorded. Nothing points out a group whose amount and count do not fit together either, such as a count with no amount set. We want the printed form to show the whole row on one line and to name such groups, which callers can also ask for directly. Stored values and bean properties must stay unchanged.

CheckAmtDTO is a plain carrier. It has an id, the voucher type, number and date, five pairs of amount and count, and four text fields for the outcome. It defines no printed form of its own, so string conversion falls back to the one inherited from Object, which is the class name, an at sign and a hexadecimal hash. For a class whose whole purpose is to hold the figures of a check, that is the least useful thing a log could contain.

The gap is felt most where rows travel in bulk. IBankCheckAmtService returns a List of these objects from queryAmtWithMOF, and CheckAmtPayVoucherController holds such a list as well. Java's list printing delegates to each element, so logging a query result today yields a run of hashes. Giving the element a proper printed form fixes the single row and the list together, with nothing to alter at either end.

There is a second, quieter weakness. The field comment says that each amount is a BigDecimal which stays null until set, that each count is an int starting at 0, and that nothing keeps the two in step. A filler that sets a count but forgets the amount therefore leaves a half-filled group, and the object gives no hint of it. I want the diagnostics to say so in words, because a null among a dozen values on a long line is easy to read past.

What I must not do is judge the check itself. It is tempting to compare mof with receive, or receive with pay plus return, and report a difference. The header comment says that the code which fills the row decides whether the counts agree, and I don't know the exact rule it applies. A second opinion here could contradict num_isSame and mislead the very person reading the log. So I compare only an amount with its own count, which needs no knowledge of how the groups relate.

Within one group I treat two combinations as not fitting. The first is a count other than 0 with a null amount: something was counted and no total was supplied. The second is an amount other than zero with a count of 0: money without any entry behind it. A null amount with a count of 0 is simply an untouched group and is passed over, otherwise every partly used row would be noisy. An amount of zero with a positive count is also passed over, since entries may cancel each other out and I can't call that wrong.

The zero test uses signum rather than equals against BigDecimal.ZERO. BigDecimal's equals also compares scale, so 0.00 is not equal to ZERO, and a total read with two decimals would be flagged although it is zero. With signum, 0 and 0.00 behave alike, and a negative amount with a count of 0 is still reported.

I could have put a logger in the setters and warned there. That would be wrong for this object, because amount and count arrive through separate setters, so between the two calls every group looks half filled and the warning would fire on correct code. The class also has no idea when it is complete. Only the caller knows when the row is ready, so the class should supply the text and leave the moment and the level of logging to the caller.

That is why the finding is available in two ways. The method describeUnpairedGroups returns the text alone, empty when there is nothing to report, so a caller can test its length and choose a warning. The printed form calls the same method and appends an unpaired section only when the text is not empty. The rule lives in one place, and a healthy row stays free of an extra section.

The method's name matters more than usual. The field comment above CHECKRESULT already discusses JavaBeans property naming, and these rows are probably turned into JSON or bound to a page through their getters, though that still has to be checked. A method starting with get would appear as a new property in such output. A name starting with describe does not follow the getter pattern, so the set of bean properties stays as it is.

Take a row with id 1, evoucher_type T1, voucher_no V1, vou_date 20240101, mof and receive both at 100.00 with count 3, and pay with count 2 but no amount. Under the present code it prints something like grp.pt.pb.payment.CheckAmtDTO@1b6d3586. Under the new code it prints CheckAmtDTO[id=1, evoucher_type='T1', voucher_no='V1', vou_date='20240101', mof=100.00/3, receive=100.00/3, pay=null/2, return=null/0, notAffirm=null/0, num_isSame=null, notSameReason=null, CHECKRESULT=null, CHECKREASON=null, unpaired=[pay: count 2 without amount]]. If pay is then given the amount 60.00, that group reads pay=60.00/2 and the unpaired section disappears.

The text values need a little care. They are quoted when present and printed as a bare null when not, so a reason that was never written can be told from one written as an empty string, which shows as two quotes. The reason fields are free text, so they may contain line breaks. Any run of carriage returns and line feeds becomes a single space in the output, which keeps one row on one line. The fields themselves aren't touched, and their getters return what was set.

Amounts go through toPlainString. BigDecimal's own string form can switch to scientific notation, so a value held as 1E+3 would print that way, while the plain form gives 1000. The scale is kept, so 100.00 stays 100.00. One limit remains: a count of 0 that was set on purpose looks the same as one never set, because the field is a primitive int. Changing its type would disturb callers, and diagnostics alone do not justify that.

The only thing an existing caller can notice is the printed text itself. Code relying on the inherited class name and hash would be odd, but a quick search for places that concatenate one of these rows into a string is worthwhile. The comments should follow as well. The header should mention what is now offered for logs, the amount comment should say that unpaired groups are reported but not corrected, and the comment on the text results should explain the quoting.

A test should pin the full line for the example row, and an untouched object giving an empty description and no unpaired section. It should cover both faulty combinations, with 5.00 and a count of 0 described as amount 5.00 without count. It should show that 0.00 with count 0 and 0.00 with count 4 both stay silent, and that two faulty groups are joined by a semicolon in the order mof, receive, pay, return, notAffirm. A last case sets a reason containing a line break and checks that the printed form has none while getNotSameReason still returns it.

@@ -3,7 +3,8 @@
  * pairs for the mof, receive, pay, return and notAffirm groups, and the outcome in num_isSame,
  * notSameReason, CHECKRESULT and CHECKREASON. It does no arithmetic: the code that fills it
  * decides whether the counts agree and writes the text fields. Getters and setters pass values
- * through unchanged.
+ * through unchanged. For logs, toString gives the whole row on one line, and
+ * describeUnpairedGroups names the groups whose amount and count do not fit together.
  */
 package grp.pt.pb.payment;
 
@@ -18,7 +19,8 @@
 	private String vou_date;
 	/**
 	 * Each amount is a BigDecimal that stays null until set, while each count is an int starting
-	 * at 0. Nothing here keeps an amount and its count in step.
+	 * at 0. Nothing here keeps an amount and its count in step; describeUnpairedGroups only
+	 * reports the groups where they have come apart and corrects nothing.
 	 */
 	private BigDecimal mof_allAmt;
 	private int mof_allNum;
@@ -31,7 +33,8 @@
 	private BigDecimal notAffirm_allAmt;
 	private int notAffirm_allNum;
 	/**
-	 * String results set by the caller, not derived from the counts above.
+	 * String results set by the caller, not derived from the counts above. toString quotes them,
+	 * so that a result never set (null) can be told from an empty one ('').
 	 */
 	private String num_isSame;
 	private String notSameReason;
@@ -43,6 +46,34 @@
 	private String CHECKRESULT;
 	private String CHECKREASON;
 
+	/**
+	 * The whole row on one line, meant for logs and not for parsing. Each group is shown as
+	 * amount/count. The unpaired section appears only when describeUnpairedGroups has something
+	 * to report.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder line = new StringBuilder("CheckAmtDTO[");
+		line.append("id=").append(id);
+		appendText(line, "evoucher_type", evoucher_type);
+		appendText(line, "voucher_no", voucher_no);
+		appendText(line, "vou_date", vou_date);
+		appendGroup(line, "mof", mof_allAmt, mof_allNum);
+		appendGroup(line, "receive", receive_allAmt, receive_allNum);
+		appendGroup(line, "pay", pay_allAmt, pay_allNum);
+		appendGroup(line, "return", return_allAmt, return_allNum);
+		appendGroup(line, "notAffirm", notAffirm_allAmt, notAffirm_allNum);
+		appendText(line, "num_isSame", num_isSame);
+		appendText(line, "notSameReason", notSameReason);
+		appendText(line, "CHECKRESULT", CHECKRESULT);
+		appendText(line, "CHECKREASON", CHECKREASON);
+		String unpaired = describeUnpairedGroups();
+		if (unpaired.length() > 0) {
+			line.append(", unpaired=[").append(unpaired).append(']');
+		}
+		return line.append(']').toString();
+	}
+
 	public String getVoucher_no() {
 		return voucher_no;
 	}
@@ -155,6 +186,38 @@
 		this.notAffirm_allNum = notAffirmAllNum;
 	}
 
+	/**
+	 * Names each group whose amount and count do not fit together: a count with no amount set,
+	 * or an amount other than zero with a count of 0. A zero amount with a count is not reported,
+	 * since entries may cancel out. Returns an empty string when there is nothing to report.
+	 * The groups are not compared with each other; that is left to the code that fills the row.
+	 * Deliberately not named as a getter, so that it does not become a bean property.
+	 */
+	public String describeUnpairedGroups() {
+		StringBuilder found = new StringBuilder();
+		appendIfUnpaired(found, "mof", mof_allAmt, mof_allNum);
+		appendIfUnpaired(found, "receive", receive_allAmt, receive_allNum);
+		appendIfUnpaired(found, "pay", pay_allAmt, pay_allNum);
+		appendIfUnpaired(found, "return", return_allAmt, return_allNum);
+		appendIfUnpaired(found, "notAffirm", notAffirm_allAmt, notAffirm_allNum);
+		return found.toString();
+	}
+
+	private static void appendIfUnpaired(StringBuilder found, String group, BigDecimal amt, int num) {
+		String problem;
+		if (amt == null && num != 0) {
+			problem = "count " + num + " without amount";
+		} else if (amt != null && amt.signum() != 0 && num == 0) {
+			problem = "amount " + amt.toPlainString() + " without count";
+		} else {
+			return;
+		}
+		if (found.length() > 0) {
+			found.append("; ");
+		}
+		found.append(group).append(": ").append(problem);
+	}
+
 	public String getNum_isSame() {
 		return num_isSame;
 	}
@@ -191,4 +254,22 @@
 		CHECKREASON = checkreason;
 	}
 
+	/**
+	 * Line breaks inside a text become a space, so that one row stays on one log line.
+	 */
+	private static void appendText(StringBuilder line, String name, String value) {
+		line.append(", ").append(name).append('=');
+		if (value == null) {
+			line.append("null");
+		} else {
+			line.append('\'').append(value.replaceAll("[\\r\\n]+", " ")).append('\'');
+		}
+	}
+
+	private static void appendGroup(StringBuilder line, String group, BigDecimal amt, int num) {
+		line.append(", ").append(group).append('=');
+		line.append(amt == null ? "null" : amt.toPlainString());
+		line.append('/').append(num);
+	}
+
 }
